The rate prompt is meant to back off each time the user answers it with "remind me later" or "rate": the gap is doubled so the next prompt should come that many launches later. In practice the gap is always measured from the very first launch, so the next prompt arrives only half the promised distance away, or even less when the user answers a late prompt. After answering at launch 10 the prompt returns at launch 20 instead of 30. The next prompt should come a full gap of launches after the one the user answered, and existing installs must keep working.

The launch counter in `CanInvokeRateUs` grows by one on every call until `DONT_SHOW` is set, and is never reset. Whether to prompt is decided by `launch_count % launch_gap == 0`, together with the floor `launch_count >= LAUNCHES_TO_PROMPT`. `RemindMeLaterClicked` and `RateUsClicked` both double `LAUNCH_GAP`, and their comments say the aim is to "double the gap between prompts" so the reminder "appears at later point of time". The modulo test never achieves this, because it only asks whether the total count is a multiple of the gap. It has no idea where the last prompt happened.

Here are two examples under the current lines. The user clicks "remind me later" at launch 10, so the gap becomes 20. Launch 20 is a multiple of 20, and the prompt returns only 10 launches after the answer. Now take a user who dismissed the first two prompts without choosing anything and then picks "remind me later" at launch 30. The gap becomes 20 and the prompt comes back at launch 40, again only 10 launches later. The later the answer is given, the less the doubling means. The comment above the `show` calculation even describes the halved spacing ("next prompt comes at 20, then 40") as if it were intended.

I see three ways to fix this. One is to reset `LAUNCH_COUNT` when the user answers, but that would change what the stored count means. It would also throw off the `launch_count >= LAUNCHES_TO_PROMPT` floor, which should keep reflecting real launches. A second is to store an absolute "next prompt at" launch number, but that would make `LAUNCH_GAP` redundant and would need migrating values that are already saved. The least invasive approach is to also remember the launch count at which the user last answered, and to take the modulo over the launches since then. `LAUNCH_COUNT`, `LAUNCH_GAP`, `RATE_COUNT` and `DONT_SHOW` all keep their keys and meanings. The new key is additive and defaults to 0.

That default matters for compatibility. On an install that already has a doubled gap but no stored answer, `launch_count - 0` is just `launch_count`, so that install behaves exactly as it does today until the user answers the prompt next time. From that answer on, the new spacing applies. Nothing saved needs converting.

To record the answer, both answer paths need the same step: store the current `LAUNCH_COUNT` as the launch of the last answer. I put that in one small private helper that both `RemindMeLaterClicked` and `RateUsClicked` call before they commit. The callers invoke `CanInvokeRateUs` first and only then, when the user picks an option, call one of the click methods. So the count read at click time is the launch that showed the prompt, and that launch is the right origin for the next gap. Both click methods already commit their editor, so the extra `putLong` is written in the same commit as the doubled gap.

In `CanInvokeRateUs`, I compute `since_answer = launch_count - last answer` and test `since_answer % launch_gap == 0`. The floor stays on `launch_count`, which means the very first prompt still needs ten real launches. Because the counter is incremented before the test, `since_answer` is at least 1 on any launch after an answer. So the launch on which the user answered can never satisfy the test again, and there is no division of zero to worry about. If the user dismisses a prompt without choosing, nothing is recorded. Prompts then keep coming every `launch_gap` launches from the last real answer, which matches the current behaviour for an ignored prompt.

With the new lines, the first example goes like this. Nothing is answered, so the prompt shows at launch 10 (since_answer 10, gap 10). "Remind me later" stores 10 and sets the gap to 20. Launches 11 to 29 give since_answer 1 to 19 and no prompt. Launch 30 gives 20 and prompts. A second "remind me later" there stores 30 and sets the gap to 40, so the next prompt is at 70. In the late-answer example, answering at 30 with the gap becoming 20 moves the next prompt to launch 50 instead of 40. The existing "10, 20, 30, 40" comment still holds for a user who has never answered. The comment about the count growing across gap changes becomes false and has to be rewritten to describe counting from the last answer. The class comment should also mention the extra value it now persists.

`DONT_SHOW` handling is untouched. Once it is set after `RATE_LIMIT` rate clicks, `CanInvokeRateUs` still returns false before it counts the launch, so the new key is never read then. All public method names and signatures stay the same, so both activities and the existing test keep compiling.

A test should pin down the spacing. After a "remind me later" at launch 10, launch 20 must not prompt and launch 30 must. After a second reminder at 30, the next prompt must be at 70. A second case should dismiss the prompts at 10 and 20 without answering, answer at 30, and expect the next prompt at 50. A third case should start from preferences that hold a gap of 20 but no stored answer and check that launch 20 still prompts, which covers existing installs. Any current test that expects a prompt at launch 20 right after a reminder at 10 encodes the old behaviour and should be updated to expect launch 30.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Persists the launch count, the prompt gap and the rate clicks in the "apprater" preferences.
+ * Persists the launch count, the prompt gap, the launch at which the prompt was last answered
+ * and the rate clicks in the "apprater" preferences.
  */
 public class MyRaterPreference {
 	private static final String PREF_NAME = "apprater";
@@ -12,6 +13,8 @@
 	private static final String LAUNCH_GAP = "launchgap";
 	private static final String RATE_COUNT = "ratecount";
 	private static final String DONT_SHOW = "dontshow";
+	// launch count at which the user last answered the prompt; the gap is counted from here
+	private static final String LAST_ANSWER = "lastanswer";
 
 	private static final long RATE_LIMIT = 3;		// rate clicks after which the prompt is no longer shown
 	private static final long LAUNCHES_TO_PROMPT = 10;
@@ -33,17 +36,28 @@
 		
 		long launch_count = prefs.getLong(LAUNCH_COUNT, 0) + 1;
 		editor.putLong(LAUNCH_COUNT, launch_count);
-		// The count keeps growing across gap changes. With the gap doubled to 20 after launch 10,
-		// the next prompt comes at 20, then 40.
-		boolean show = ( launch_count >= LAUNCHES_TO_PROMPT ) && ( launch_count % launch_gap == 0); 
+		// The gap is counted from the launch at which the prompt was last answered (0 until then).
+		// With the gap doubled to 20 after answering at launch 10, the next prompt comes at 30, then 50.
+		long since_answer = launch_count - prefs.getLong(LAST_ANSWER, 0);
+		boolean show = ( launch_count >= LAUNCHES_TO_PROMPT ) && ( since_answer % launch_gap == 0); 
 		editor.commit();
 		
 		return show;
 	}
 	
+	/**
+	 * Remembers the launch at which the user answered the prompt, so that the next
+	 * gap is counted from this launch rather than from the very first one.
+	 */
+	private static void MarkAnswered(SharedPreferences prefs, SharedPreferences.Editor editor) {
+		editor.putLong(LAST_ANSWER, prefs.getLong(LAUNCH_COUNT, 0));
+	}
+	
 	public static void RemindMeLaterClicked (Context context){
 		final SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
+		
+		MarkAnswered(prefs, editor);
 		
 		// Just increase gap so that this reminder appears at later point of time
 		long launch_gap  = prefs.getLong(LAUNCH_GAP, LAUNCHES_TO_PROMPT); // for the first time gap = 10
@@ -61,6 +75,8 @@
 		long rate_count = prefs.getLong(RATE_COUNT, 0) + 1;
 		editor.putLong(RATE_COUNT, rate_count);
 		
+		MarkAnswered(prefs, editor);
+		
 		// increase gap so that this reminder appears at later point of time
 		long launch_gap  = prefs.getLong(LAUNCH_GAP, LAUNCHES_TO_PROMPT); 
 		long next_gap = launch_gap * 2;
